The update check tells its UpdateListener that it ended without a dialog from three separate places: a server error code, no differing version, and a failed request. Each place repeats the same null check and call. This makes it easy for a future exit path to get the notification wrong or forget it. I want a single way to send this notification, with exactly the same behaviour as today.

Today `onRequestVersionSuccess` and `onRequestVersionFailure` each contain their own copy of `if (callback != null) { callback.onCheckFinished(); }`. The first copy sits in the branch for a non-zero `code`, right after the server's `msg` is shown as a toast and just before `return null`. The second is in the `else` branch that runs when `versionName` is empty or equals the installed version. The third is the whole body of `onRequestVersionFailure`. All three mean the same thing: the check is over and no dialog will appear. They are written out by hand each time. A fourth exit path, or a change to what "finished" means, would have to be made in every copy.

I plan to add one private static helper next to `setCallback`. It does the null check and calls `onCheckFinished`, and all three sites call it instead. I considered a different approach: restructure `onRequestVersionSuccess` so every path falls through to one check of `uiData == null` at the end. That doesn't work safely. The non-zero-code branch returns before the version comparison, and `versionName` still holds the value from an earlier reply at that point. Falling through could open a dialog for a stale version. So the early `return null` stays, and only the notification itself is shared.

Timing matters. All three activities call `checkVersion(this)` before `setCallback(...)`. This works only because the `callback` field is read when the reply or failure arrives, not when the request is built. The helper reads the static field each time it runs, so this late registration keeps working. A listener registered after `checkVersion` but before the reply is still told. When no listener is set, nothing happens, as before. The helper's doc comment states this so nobody later "optimises" it into a captured reference.

Two examples. A reply of `{"code":1,"msg":"..."}` shows the toast, notifies the listener once, and returns null, both now and afterwards. A reply with `code` 0 and `azversion_number` equal to the installed version name leaves `uiData` null. It takes the `else` branch, which notifies once and returns null, again both now and afterwards. A request failure notifies once in both versions. Nothing else moves: the toast still comes before the notification, and `applyDownloadSettings` and the `UIData` construction are untouched.

A test should pin down a few things. Each of the three exits calls the listener exactly once. The path with a differing version never calls it. A listener set after `checkVersion` but before the reply is still invoked. With no listener set, all three exits complete without error. None of the public members change: `setCallback`, `setCancelListener`, `checkVersion` and `downloadBuilder`. So the three login and main activities compile and behave as before.

@@ -154,10 +154,7 @@
 
                             } else {
                                 CenterToast.INSTANCE.show(context, jsonObject.getString("msg"));
-
-                                if (callback != null) {
-                                    callback.onCheckFinished();
-                                }
+                                notifyCheckFinished();
                                 return null;
 
                             }
@@ -181,9 +178,7 @@
                             uiData.setDownloadUrl(downloadUrl);
                             uiData.setContent(content);
                         } else {
-                            if (callback != null) {
-                                callback.onCheckFinished();
-                            }
+                            notifyCheckFinished();
                         }
 
                         return uiData;
@@ -191,9 +186,7 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        if (callback != null) {
-                            callback.onCheckFinished();
-                        }
+                        notifyCheckFinished();
                     }
 
                 });
@@ -205,6 +198,16 @@
 
     public static void setCallback(UpdateListener callback) {
         VersionUpdater.callback = callback;
+    }
+
+    /**
+     * Tells the registered UpdateListener that a check ended without a dialog. The field is read
+     * here, at that moment, so a listener set after checkVersion but before the reply still hears it.
+     */
+    private static void notifyCheckFinished() {
+        if (callback != null) {
+            callback.onCheckFinished();
+        }
     }
 
     /**
